A page set at runtime through setUrl does not survive the web view screen leaving the foreground. If setUrl or showFragment runs once the activity's state has been saved, the fragment commit throws and the app crashes. If the activity is recreated, it forgets the URL it was given, so a later showFragment falls back to the intent's page or shows nothing.

A page requested in the background should appear when the user returns, with getCurrentFragment reporting the earlier page until then. The last saved URL should survive recreation. A request made after the final save may still be lost if the activity is destroyed.

The activity has two sources for its page: the URL handed over in the intent, and whatever setUrl supplies later. The first is handled properly, because onCreate calls parseIntent and then showFragment on a fresh start. The second is where things go wrong, since both setUrl and showFragment assume the activity is in a state where fragments may change.

The crash comes from showFragment. It builds a fragment, calls replace on the container and finishes with a plain commit. The fragment library refuses a plain commit once the activity state has been saved and throws an IllegalStateException. Nothing in showFragment checks for that, so any caller that reaches it while the activity is stopped takes the app down.

That is not a far-fetched call. SignInActivity extends this class and uses both setUrl and showFragment. A sign-in address probably arrives from some asynchronous lookup, so a user who switches to another app while it is pending is enough to land the call after the save.

The second fault is quieter. The url field lives only in memory. After a recreation it starts again as an empty string, parseIntent fills it from the intent if there is data, and whatever setUrl stored is gone. The fragment manager restores the fragment, so the right page may be on display while the field says something else. The next showFragment then works from the wrong value.

Take an activity started without intent data, where setUrl receives page B while in the foreground. The field is B and B is shown. After a rotation, the present code leaves the field at the empty string, so a call to showFragment hits the TextUtils.isEmpty check and returns without doing anything. With the URL in the saved state, the field is B again after onCreate and the same call rebuilds B.

Now take the same activity sent to the background first, with setUrl receiving page B afterwards. Today commit throws. Under the new lines isStateSaved is true, so the fragment for B is stored in pendingFragment and setUrl returns normally. When the user comes back, onResumeFragments commits it and B replaces whatever was in the container.

The obvious shortcut is commitAllowingStateLoss in place of commit. It stops the exception, but it changes fragments behind a state that is already written, and it does so for every caller, including those in the foreground where the strict check is useful. Waiting for the resume keeps the ordinary commit and makes the moment of the swap predictable. I choose onResumeFragments rather than onResume because it is the callback the library provides for the point where fragments are resumed, and I call super first so that the manager accepts transactions again.

I hold the built fragment instead of a bare flag saying that something is due. With a flag, a request for B followed by setUrl with an empty string, both in the background, would find an empty URL on resume and show nothing new. In the foreground the same sequence shows B, because an empty URL leaves the page alone. Keeping the fragment gives the same outcome in both cases, and createFragment still runs at the moment of the request, as it does now, so a subclass that overrides it sees no change in timing.

Only one waiting page is needed. Each request replaces the container's content, so if B and then C are requested in the background, only C matters, and overwriting the field gives exactly that.

There is an ordering trap between start and resume. The manager can accept transactions again once the activity has started, while the waiting page is only committed on resume. If B is waiting and setUrl receives C in that gap, C is committed straight away, and a careless resume would then put B over it. For that reason the commit goes through one small helper that clears pendingFragment before it does anything else, whichever path calls it.

For the saved state I write the URL in onSaveInstanceState and read it back in onCreate after parseIntent, so that it takes precedence over the intent. The containsKey check matters because null is a value setUrl accepts, and because a bundle without the key should leave the value from parseIntent alone. The keys carry the class name as a prefix, since subclasses share the same bundle and could well have a key of their own for a URL.

A page can also still be waiting when the state is saved a second time, for instance if the activity becomes visible behind another one and is stopped again without resuming. A fragment that was never added is not part of the manager's state, so I save a boolean beside the URL. When it is set, onCreate calls showFragment even though savedInstanceState is not null, and the newer page replaces the restored one. In all other recreations the restored fragment is left as it is.

One case remains out of reach. If setUrl runs after the last save and the activity is then destroyed and rebuilt, the bundle predates the request and the waiting fragment goes with the old instance. The rebuilt activity comes back with the earlier URL. Covering that would need storage outside the activity, which is more than this class should take on, so the subclass has to ask again.

Some comments must follow the behaviour. The one on setUrl promises a rebuild at once, which no longer holds in the background, and the one in getCurrentFragment should say that the earlier page is still returned while another waits. The signatures of setUrl, showFragment and getCurrentFragment stay as they are, so subclasses compile unchanged.

Tests should pin down four things. A setUrl call after the activity is stopped must not throw, and the new fragment must be in the container after resuming. Two background calls must leave the second page. A call made between start and resume must win over one made while stopped. Finally, recreating the activity after setUrl must let a later showFragment build the page from that URL, both with and without data in the intent.

@@ -3,7 +3,8 @@
  * data. The static helpers pack URL, title and screen name into an intent, and onCreate unpacks
  * them through parseIntent before adding the fragment on a fresh start. The screen name backs an
  * authentication tracking event when the base class supplies none. The fragment listener callbacks
- * either do nothing or return false.
+ * either do nothing or return false. The current URL is part of the saved state, and a page asked
+ * for after that state is saved waits until the activity resumes.
  */
 package com.selvedex.uikit.base.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +35,23 @@
 public class WebViewActivity extends AbstractBaseActivity implements WebViewFragment.WebViewFragmentListener {
     private static final String EXTRA_SCREEN_NAME = "SCREEN_NAME";
 
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_URL = "WebViewActivity.URL";
+    private static final String STATE_PAGE_PENDING = "WebViewActivity.PAGE_PENDING";
+
     /**
      * Starts empty so showFragment adds nothing until a URL arrives, and keeps this value when the
-     * intent has no data.
+     * intent has no data. After recreation the saved URL takes precedence over the intent.
      */
     private String url = "";
     private String screenName;
+
+    /**
+     * Page requested after the activity state was saved, waiting for the next resume. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Fragment pendingFragment;
 
     /**
      * Reads the URL from the intent data and the title and screen name from extras, all null for a
@@ -129,28 +142,51 @@
         CookieManager.getInstance().removeSessionCookies(null);
     }
 
+    /**
+     * Builds a fragment for the current URL and puts it in the container. If the activity state is
+     * already saved, the fragment is held back and shown when the activity resumes.
+     */
     protected final void showFragment() {
-        String url = this.url;
-        // A null or empty URL adds no fragment, so the container stays blank.
+        // A null or empty URL adds no fragment, so the container and any waiting page stay as they
+        // are.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        Fragment fragment = createFragment();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. Only the latest page is kept, since each one replaces the
+            // page before it.
+            pendingFragment = fragment;
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment in the container; must only be called while the state is not saved.
+     */
+    private void commitFragment(Fragment fragment) {
+        // Any page still waiting is older than this one and must not replace it on resume.
+        pendingFragment = null;
 
         FragmentManager fm = getSupportFragmentManager();
         // replace drops any fragment already in the container, so a later setUrl swaps in a new
         // page instead of stacking one.
-        fm.beginTransaction().replace(ResourceIds6.fragmentContainer, createFragment()).commit();
+        fm.beginTransaction().replace(ResourceIds6.fragmentContainer, fragment).commit();
     }
 
     @Override
     public Fragment getCurrentFragment() {
-        // May be null before showFragment has committed a fragment.
+        // May be null before showFragment has committed a fragment, and is still the earlier page
+        // while a newer one waits for the activity to resume.
         return getSupportFragmentManager().findFragmentById(ResourceIds6.fragmentContainer);
     }
 
     /**
-     * Swaps the URL and rebuilds the fragment at once; an empty URL leaves the current fragment in
-     * place.
+     * Swaps the URL and rebuilds the fragment; an empty URL leaves the current fragment in place.
+     * The new page appears at once, or on the next resume if the activity state is already saved.
+     * A page requested after the last save is lost if the activity is destroyed before it resumes.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -167,11 +203,37 @@
         // inside it.
         setContentView(AppResourceIds.webViewActivity);
         parseIntent();
+        // Restored after parseIntent so that a URL given to setUrl wins over the intent data. The
+        // key is checked because null is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         // After recreation the restored fragment already fills the container, and a new one would
-        // replace it.
-        if (savedInstanceState == null) {
+        // replace it. That is only wanted when a newer page was still waiting at the time of the
+        // save.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PAGE_PENDING)) {
             showFragment();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // super comes first, so the fragment manager accepts transactions again.
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            commitFragment(pendingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        // A waiting fragment was never added, so the fragment manager does not save it. The flag
+        // makes onCreate build it again from the URL.
+        outState.putBoolean(STATE_PAGE_PENDING, pendingFragment != null);
     }
 
     protected Fragment createFragment() {
